The JSON-to-text builder in baseHandleFromJson is hard to extend safely. Every style key is read twice, once for the top-level default and once per item. Color parsing with its fallback is written out three times. Whether the text is ready depends on a counter that starts at 0, may go negative and must land on exactly 2. Please restructure this so that each style rule is stated once and the wait for icons is easy to follow. Rendered text, spans, their order and defaults must stay as they are, and the text must be handed over only once, even if icon callbacks arrive on different threads.

baseHandleFromJson does three jobs in one body. It reads top-level style defaults, it turns each item into a spacer, an icon or styled text, and it decides when the finished builder is handed over. The output is not the problem. The problem is that each of these jobs repeats its rules or hides them, so a small addition such as one more style flag means touching several distant lines that have to agree.

The style keys show this best. The top level reads color, bg_color, font_face, b, i, u, del, sub and sup into separate locals, and the text branch reads the same nine keys again with those locals as defaults. A typo in one of the two key names would compile and would silently break inheritance for that key. The font size has the same problem, because the precedence of android_font_size over font_size is written once as an if chain and once as a when.

I want one small holder for those nine values and one function that reads them from a JSONObject, given a base to inherit from. At the top level the base is a holder with empty strings and false flags. Those are the same defaults that optString and optBoolean give when called with only a key, so the top-level result does not change. For an item the base is the top-level style, which is exactly the fallback that the present calls pass by hand.

I leave the font size out of that holder on purpose. Icon items need a size too, because the image is scaled from it, but they use no color or flag. If the whole style were read before the icon branch, the color conversion would run for icons and spacers, where it does not run today. I have not checked how rgbStringToHex and rgbaStringToHex treat malformed input, so I prefer not to call them in new situations. A separate readFontSize serves both levels, and the full style is read only once there is text to style.

Take a top level with color "#ff0000" and b true, and two items: text "A" with no style keys, and text "B" with b false and i true. Under the present lines "A" falls back to color and b, so it gets a ForegroundColorSpan and the NORMAL StyleSpan that strokes the paint. "B" has its own b, so optBoolean returns false and it gets the plain ITALIC StyleSpan. Under the new lines the style of "A" has bold true and italic false, and the style of "B" has bold false and italic true, so both items end up with the same kinds of span. This assumes that the two conversion functions leave a hex string alone, which they probably do. Either way the calls are the same ones, in the same order.

The two anonymous StyleSpan subclasses differ only in the typeface style they pass to the constructor; both bodies call super and then boldStyle(1f). One named span that takes the style as its argument replaces them, and the choice between ITALIC and NORMAL moves to the place that creates it. The remaining case, italic without bold, keeps using a plain StyleSpan.

The order of the spans deserves care. After any size span, foreground color comes first, then background, typeface, bold or italic, underline, strikethrough, subscript and superscript, and the ClickableSpan comes last. I keep that sequence in the helper that applies a style, and the click handling stays after it in the loop. The helper relies on the existing setSpan extension, which covers the last characters of the builder. It therefore has to run while the item's text is still the most recently appended part, and I say so in its comment.

Color parsing appears three times: for the text color, for the background and inside the link's updateDrawState. The first two skip an empty string and swallow a parse failure, while the third turns both cases into #333333. A function that returns null for an empty or unparseable string covers all three. The span code adds nothing on null, and the link code uses the elvis operator to pick #333333. An item with color "oops" therefore still gets no ForegroundColorSpan and still gets the #333333 link color. TextUtils has no remaining use after this, so its import goes too.

The counter is the other hard part. Today cas starts at 0, the first icon only sets isLoading, each further icon subtracts 1, an extra 1 is added after the loop if there was no icon, and setSpannable publishes when the value is exactly 2. With no icon the value goes 0, 1, 2. With two icons it goes 0, then -1, then 0 after the loop, then 1 and 2 as the images return. The result is right, but the number 2 means nothing by itself, and a reader has to simulate the cases to believe it.

I replace it with a count of the parts that are still outstanding. It starts at 1 for the loop itself, each icon adds 1 before its request, and each arrival in setSpannable takes 1 off and publishes at 0. With no icon it goes 1, 0. With two icons it goes 1, 2, 3, then 2 after the loop, then 1 and 0. Because the loop holds its own share, an icon whose callback runs immediately cannot publish a half-built text: with one such icon the count goes 1, 2, 1, and only the end of the loop brings it to 0. The isLoading flag has no job left.

There is also a small gap in the present counter that the new form closes. setSpannable increments and then reads the value in a separate call, so if two arrivals ran on different threads, both could increment first and both could then read 2, and the text would be published twice. Testing the result of decrementAndGet means that only one arrival can see 0. The icon callbacks probably all run on the main thread, in which case callers notice no difference at all. I still want the guarantee to come from the counter and not from that assumption.

I consider going further and moving the whole loop into a renderer class with one method per item kind. That would reindent nearly every line and bury the real simplifications, while the spacer and icon branches are short enough to read where they are. Keeping setSpannable as a function and changing only what its counter means is also enough; a publisher object would add a type without making the rule any clearer. The icon callback does get simpler, though, because the bitmap and null branches both end in setSpannable, so a single call after the optional span says the same thing.

One thing I leave alone is an earlier call on the same view whose icons return after a later call has already set its text. The callbacks here do nothing to detect that, before or after this work. Dropping such a late result would change what callers get, and a callback that expects its builder would need different treatment from the view itself, so that belongs in a task of its own.

Tests should pin the output and not the helpers. I would check which spans an item gets when a flag is inherited, when it is overridden with false, and when b and i are both true. An unparseable color should give no color span and a #333333 link. For publication I would cover zero, one and two icons, with callbacks that run immediately, that run later, and that deliver null for a bitmap, and assert each time that the callback receives the builder once and only after the loop has finished.

@@ -18,7 +18,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
@@ -142,6 +141,85 @@
     setSpan(span, this.length - curStr.length, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+/**
+ * The style keys of one JSON object. Colors are already normalized by rgbStringToHex and
+ * rgbaStringToHex; an empty color or fontFace means that none is set.
+ */
+private class JsonTextStyle(
+    val color: String = "",
+    val bgColor: String = "",
+    val fontFace: String = "",
+    val bold: Boolean = false,
+    val italic: Boolean = false,
+    val underline: Boolean = false,
+    val strikethrough: Boolean = false,
+    val subscript: Boolean = false,
+    val superscript: Boolean = false
+)
+
+/**
+ * Keys that this object lacks are taken from base, so an item inherits the top-level style.
+ */
+private fun JSONObject.readTextStyle(base: JsonTextStyle = JsonTextStyle()) = JsonTextStyle(
+    color = optString("color", base.color).rgbStringToHex().rgbaStringToHex(),
+    bgColor = optString("bg_color", base.bgColor).rgbStringToHex().rgbaStringToHex(),
+    fontFace = optString("font_face", base.fontFace),
+    bold = optBoolean("b", base.bold),
+    italic = optBoolean("i", base.italic),
+    underline = optBoolean("u", base.underline),
+    strikethrough = optBoolean("del", base.strikethrough),
+    subscript = optBoolean("sub", base.subscript),
+    superscript = optBoolean("sup", base.superscript)
+)
+
+/**
+ * android_font_size wins over font_size; fallback is used only when both keys are absent.
+ */
+private fun JSONObject.readFontSize(fallback: Int): Int = when {
+    has("android_font_size") -> optInt("android_font_size")
+    has("font_size") -> optInt("font_size")
+    else -> fallback
+}
+
+/**
+ * null for an empty or unparseable color, so that the caller decides what to do without one.
+ */
+private fun String.jsonColorOrNull(): Int? =
+    if (isEmpty()) null else runCatching { Color.parseColor(this) }.getOrNull()
+
+/**
+ * Bold is faked by stroking at width 1; style is ITALIC for bold italic text, or NORMAL when the
+ * span only serves to hook updateDrawState.
+ */
+private class FakeBoldSpan(style: Int) : StyleSpan(style) {
+    override fun updateDrawState(ds: TextPaint?) {
+        super.updateDrawState(ds)
+        ds?.boldStyle(1f)
+    }
+}
+
+/**
+ * Styles the last text.length characters, so it must run right after text was appended.
+ */
+private fun SpannableStringBuilder.setStyleSpans(style: JsonTextStyle, text: String) {
+    // An empty or unparseable color adds no span instead of throwing.
+    style.color.jsonColorOrNull()?.let { setSpan(ForegroundColorSpan(it), text) }
+    style.bgColor.jsonColorOrNull()?.let { setSpan(BackgroundColorSpan(it), text) }
+
+    if (style.fontFace.isNotEmpty()) setSpan(TypefaceSpan(style.fontFace), text)
+
+    if (style.bold) {
+        setSpan(FakeBoldSpan(if (style.italic) Typeface.ITALIC else Typeface.NORMAL), text)
+    } else if (style.italic) {
+        setSpan(StyleSpan(Typeface.ITALIC), text)
+    }
+
+    if (style.underline) setSpan(UnderlineSpan(), text)
+    if (style.strikethrough) setSpan(StrikethroughSpan(), text)
+    if (style.subscript) setSpan(SubscriptSpan(), text)
+    if (style.superscript) setSpan(SuperscriptSpan(), text)
+}
+
 fun TextView.baseHandleFromJson(
     json: JSONObject?,
     desireFontSize: Int = 0,
@@ -170,38 +248,16 @@
 
         // The base size is 10 when none is asked for, replaced by the JSON's android_font_size, or
         // font_size when that key is absent.
-        var fontSize = if (desireFontSize == 0) 10 else desireFontSize
-
-        // setSpannable publishes only when this reaches exactly 2. The first icon adds nothing,
-        // each further icon subtracts 1, and the call after the loop adds 1, so every icon
-        // callback must come back: with 2 icons it goes -1, then 0 after the loop, then 1 and 2 as
-        // the images return.
-        val cas = AtomicInteger(0)
-        // Becomes true after the first icon, so later icons decrement the counter and the loop end
-        // skips its extra increment.
-        var isLoading = false
+        val fontSize = json.readFontSize(if (desireFontSize == 0) 10 else desireFontSize)
+
+        // The parts that the text still waits for: the loop itself, counted from the start, and
+        // every icon whose callback has not come back. setSpannable publishes when none is left:
+        // with 2 icons it goes up to 3, then 2 after the loop, then 1 and 0 as the images return.
+        val pending = AtomicInteger(1)
 
         val center = json.optBoolean("center")
-        if (json.has("android_font_size")) {
-            fontSize = json.optInt("android_font_size")
-        } else if (json.has("font_size")) {
-            fontSize = json.optInt("font_size")
-        }
-
-        // Colors are normalized by rgbStringToHex and rgbaStringToHex, then serve as defaults for
-        // items without their own color.
-        var color: String = json.optString("color").rgbStringToHex().rgbaStringToHex()
-
-        val bgColor = json.optString("bg_color").rgbStringToHex().rgbaStringToHex()
-
-        val fontFace = json.optString("font_face")
-
-        val b = json.optBoolean("b")
-        val i = json.optBoolean("i")
-        val u = json.optBoolean("u")
-        val del = json.optBoolean("del")
-        val sub = json.optBoolean("sub")
-        val sup = json.optBoolean("sup")
+        // Items take every style key they lack from this top-level style.
+        val defaultStyle = json.readTextStyle()
 
 
         // Line spacing gets the same tablet scaling, then is added in pixels from dp; 0 keeps the
@@ -221,15 +277,7 @@
 
             // An item's own android_font_size or font_size wins over the base size; either one is
             // scaled by getPadSize.
-            val size = run {
-                when {
-                    item.has("android_font_size") -> item.optInt("android_font_size")
-                    item.has("font_size") -> item.optInt("font_size")
-                    else -> fontSize
-                }
-            }.let {
-                getPadSize(supportTablet, this, isBook, it)
-            }
+            val size = getPadSize(supportTablet, this, isBook, item.readFontSize(fontSize))
 
             // A positive space wins over icon and text in the same item: one space character is
             // covered by an empty bitmap as wide as space in dp, at least 1 pixel, and 1 pixel
@@ -249,12 +297,12 @@
 
                     val spanStart = builder.length - 1
                     val spanEnd = builder.length
-                    // With several icons the text waits for the last one.
-                    if (isLoading) cas.decrementAndGet()
+                    // Counted before the request starts, so the text waits for this icon too.
+                    pending.incrementAndGet()
 
                     // The image is sized from the item's size in dp, with no disk cache;
-                    // setSpannable runs whether or not a bitmap comes back, so the counter still
-                    // advances.
+                    // setSpannable runs whether or not a bitmap comes back, so a missing image
+                    // does not hold the text back.
                     context.getBitmap(
                         icon,
                         RequestOptions()
@@ -262,17 +310,14 @@
                             .encodeQuality(100)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                     ) { resource ->
-                        resource?.run {
+                        resource?.let { bitmap ->
                             builder.setSpan(
-                                CenteredImageSpan(
-                                    context,
-                                    this
-                                ), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                CenteredImageSpan(context, bitmap),
+                                spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
-                            setSpannable(this@baseHandleFromJson, callback, cas, builder)
-                        } ?: setSpannable(this@baseHandleFromJson, callback, cas, builder)
+                        }
+                        setSpannable(this@baseHandleFromJson, callback, pending, builder)
                     }
-                    isLoading = true
                     // The item's text is skipped, so an icon item never shows its text.
                     continue
                 }
@@ -306,76 +351,19 @@
                         }
                     }
 
-                    val itemColor = item.optString("color", color).rgbStringToHex().rgbaStringToHex()
-                    if (itemColor.isNotEmpty()) {
-                        // An unparseable color adds no span instead of throwing.
-                        runCatching { Color.parseColor(itemColor) }.getOrNull()
-                            ?.let { builder.setSpan(ForegroundColorSpan(it), text) }
-                    }
-
-                    val itemBgColor = item.optString("bg_color", bgColor).rgbStringToHex().rgbaStringToHex()
-                    if (itemBgColor.isNotEmpty()) {
-                        runCatching { Color.parseColor(itemBgColor) }.getOrNull()
-                            ?.let { builder.setSpan(BackgroundColorSpan(it), text) }
-                    }
-
-                    val itemFontFace = item.optString("font_face", fontFace)
-                    if (itemFontFace.isNotEmpty()) {
-                        builder.setSpan(TypefaceSpan(itemFontFace), text)
-                    }
-
-
-                    // Each item flag falls back to the matching top-level b, i, u, del, sub or sup
-                    // value.
-                    val itemB = item.optBoolean("b", b)
-                    val itemI = item.optBoolean("i", i)
-
-                    if (itemB && itemI) {
-                        // Bold is faked by stroking at width 1; with italic an ITALIC StyleSpan
-                        // carries the stroke, while bold alone uses a NORMAL StyleSpan only to
-                        // hook updateDrawState.
-                        builder.setSpan(object : StyleSpan(Typeface.ITALIC) {
-                            override fun updateDrawState(ds: TextPaint?) {
-                                super.updateDrawState(ds)
-                                ds?.boldStyle(1f)
-                            }
-                        }, text)
-                    } else if (itemB) {
-                        builder.setSpan(object : StyleSpan(Typeface.NORMAL) {
-                            override fun updateDrawState(ds: TextPaint?) {
-                                super.updateDrawState(ds)
-                                ds?.boldStyle(1f)
-                            }
-                        }, text)
-                    } else if (itemI) {
-                        builder.setSpan(StyleSpan(Typeface.ITALIC), text)
-                    }
-
-
-                    val underline = item.optBoolean("u", u)
-                    if (underline) builder.setSpan(UnderlineSpan(), text)
-
-                    if (item.optBoolean("del", del)) builder.setSpan(StrikethroughSpan(), text)
-
-                    if (item.optBoolean("sub", sub)) builder.setSpan(SubscriptSpan(), text)
-
-                    if (item.optBoolean("sup", sup)) builder.setSpan(SuperscriptSpan(), text)
+                    val style = item.readTextStyle(defaultStyle)
+                    builder.setStyleSpans(style, text)
 
                     item.optJSONObject("action")?.let { action ->
                         builder.setSpan(object : ClickableSpan() {
-                            // The link color falls back to #333333 when itemColor is empty or
-                            // unparseable, and underlining follows the item's u flag instead of
+                            // The link color falls back to #333333 when the style's color is empty
+                            // or unparseable, and underlining follows the item's u flag instead of
                             // the default link underline.
                             override fun updateDrawState(ds: TextPaint) {
                                 super.updateDrawState(ds)
 
-                                if (TextUtils.isEmpty(itemColor)) {
-                                    ds.color = Color.parseColor("#333333")
-                                } else {
-                                    ds.color = runCatching { Color.parseColor(itemColor) }
-                                        .getOrElse { Color.parseColor("#333333") }
-                                }
-                                ds.isUnderlineText = underline
+                                ds.color = style.color.jsonColorOrNull() ?: Color.parseColor("#333333")
+                                ds.isUnderlineText = style.underline
                             }
 
                             override fun onClick(widget: View) {
@@ -389,23 +377,20 @@
                 }
             }
         }
-        // Without icons this increment lets the single call below reach 2 at once: 0, 1, then 2.
-        if (!isLoading) cas.incrementAndGet()
-        setSpannable(this@baseHandleFromJson, callback, cas, builder)
+        // The loop is done; without icons it was the only pending part, so this publishes at once.
+        setSpannable(this@baseHandleFromJson, callback, pending, builder)
     }
 }
 
 private fun setSpannable(
     view: TextView,
     callback: ((span: SpannableStringBuilder) -> Unit)?,//回调
-    isLoading: AtomicInteger,
+    pending: AtomicInteger,
     builder: SpannableStringBuilder
 ) {
-    // Each arrival, the loop end or an icon callback, adds one; only the arrival that makes the
-    // count exactly 2 publishes.
-    isLoading.getAndIncrement()
-    // the text is published only when the counter reaches 2
-    if (isLoading.get() == 2) {
+    // Each arrival, the loop end or an icon callback, takes one off; only the arrival that leaves
+    // 0 publishes. Both happen in one atomic step, so two arrivals can never both see 0.
+    if (pending.decrementAndGet() == 0) {
         // A given callback receives the builder instead of the view, whose text is then left
         // unchanged.
         if (callback == null) {
